Code that needs a head market of its own, such as the event screen when it swaps the leading market, has to create an empty record and fill it field by field, remembering the "yes" head flag. Reading is just as raw: callers compare the suspend text with "yes" and check the result type index and template id themselves. Make it possible to assemble a complete head market in a few meaningful steps, to ask whether it is suspended, and to ask whether it belongs to a given result type index and market template id. The JSON mapping and existing field and setter use must keep working as they do now.

The head market is a flat record, and its header comment says that the MarketGroup and ResultType constructors take it apart into two shapes. Nothing in the class supports the opposite direction. Each setter stores one value and returns nothing, so whoever wants to produce a head market has to know which fields exist and which shape each belongs to. VflEventFragment does this today: it creates an empty HeadMarket and assigns the name, the head flag, the id, the suspend text and the outcomes one at a time.

The weak point in that style is that a missed assignment is silent. An int that nobody sets stays 0 and a String stays null, and nothing about the object says it is incomplete. The head flag is the easiest one to get wrong, because it is text rather than a boolean, and the caller has to spell "yes" correctly for a record that is a head market by its very name.

Reading has a similar problem. VflEventsAdapter calls equals("yes") on market_suspend, so the meaning of that text lives in a screen class instead of in the record that holds it. The fragment compares result_type_index and market_template_id with values it was given, which is really the question "is this the head market I am looking for". Both questions concern only the record's own fields, so the record should answer them.

For assembly I follow the division that the header comment already draws. fromMarket takes the market's id, suspend text and outcomes, and sets the head flag itself. withMarketGroup takes the five values around the group and its template, and withResultType takes the five result type values. Four fields plus five plus five covers the whole record. A single factory with thirteen arguments would also force completeness, but it would place many ints side by side, where swapping two compiles without complaint. Three named steps keep each argument list short enough to read.

I considered a constructor taking a MarketGroup and a market object, mirroring the constructors that split the record. It would tie this class to the field layout of its siblings, and a caller holding the values in another form would gain nothing. Plain parameters leave the record dependent only on Outcome, which it already uses. A static factory also leaves the implicit no-argument constructor in place, so new HeadMarket() keeps compiling and Jackson can still create the object as it does today.

Jackson deserves some care because this class is bound from JSON. A public boolean isSuspended() without arguments looks like a bean property and would appear as "suspended" if the record were ever written out. I mark it with JsonIgnore, from the same annotation package the class already imports. The two with methods and matches take several arguments, so they do not look like setters or getters, and the private constant is static and therefore no property either. The existing setter names stay, and so does the mapping.

Take a market with id 7, suspend text "yes" and a list of three outcomes. At present a caller makes an empty record and needs four assignments before these values and the head flag are in place; leaving one out gives, say, a null market_is_head. With the new factory, fromMarket(7, "yes", outcomes) returns a record whose market_id is 7, whose market_is_head is "yes" and whose outcomes field is the very list passed in, and isSuspended() answers true. With "no" as the suspend text, isSuspended() answers false.

The suspend check puts the constant on the left, so a record whose suspend text never arrived counts as open, where calling equals on the field itself would throw. That is a difference to remember when a caller moves over to the new method, so the comment states it. The comparison stays exact: "YES" is not suspended, just as it is not under the adapter's own comparison.

matches requires both numbers to agree. After withResultType with index 2 and withMarketGroup with template id 15, matches(2, 15) is true, while matches(2, 16) and matches(1, 15) are false. A record that has only been through fromMarket still carries 0 in both fields and so matches (0, 0). I do not guard against that, because 0 may well be a legitimate index and the class has no way to tell an unset int from a real zero. The factory's comment says those fields hold their defaults until the other two steps run.

A test should chain all three steps with a distinct value for each argument and check every field, since a swapped int is the likeliest mistake in such code. It should also pin the identity of the outcomes list, isSuspended for "yes", "no" and null, the three matches cases above, and that a serialized record has no "suspended" entry. The fragment and the adapter can move to these methods later; their present field access remains valid.

@@ -3,15 +3,34 @@
  * the outcomes list in one object. The MarketGroup and ResultType constructors that take a
  * HeadMarket split it into those two shapes. Fields that neither constructor reads, such as
  * market_id, market_is_head, market_suspend, market_template_name and outcomes, stay only here.
+ * For the opposite direction, fromMarket, withMarketGroup and withResultType together fill every
+ * field of the record.
  */
 package com.brirolix.android.data.api.virtual.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HeadMarket {
+    private static final String FLAG_YES = "yes";
+
+    /**
+     * Starts a head market from the values of the market itself and marks it as head. The outcomes
+     * list is kept as passed, not copied. Group and result type fields hold their defaults until
+     * withMarketGroup and withResultType set them.
+     */
+    public static HeadMarket fromMarket(int market_id, String market_suspend, List<Outcome> outcomes) {
+        HeadMarket headMarket = new HeadMarket();
+        headMarket.market_id = market_id;
+        headMarket.market_is_head = FLAG_YES;
+        headMarket.market_suspend = market_suspend;
+        headMarket.outcomes = outcomes;
+        return headMarket;
+    }
+
     public void setMarket_group_hide_state(int market_group_hide_state) {
         this.market_group_hide_state = market_group_hide_state;
     }
@@ -36,6 +55,14 @@
         this.market_suspend = market_suspend;
     }
 
+    /**
+     * True only for the exact text "yes"; any other text, or none at all, counts as open.
+     */
+    @JsonIgnore
+    public boolean isSuspended() {
+        return FLAG_YES.equals(market_suspend);
+    }
+
     public void setMarket_template_id(int market_template_id) {
         this.market_template_id = market_template_id;
     }
@@ -46,6 +73,19 @@
 
     public void setMarket_template_weigh(int market_template_weigh) {
         this.market_template_weigh = market_template_weigh;
+    }
+
+    /**
+     * Sets the fields of the market group and its template on this object and returns it.
+     */
+    public HeadMarket withMarketGroup(String market_name, int market_template_id, String market_template_name,
+                                      int market_template_weigh, int market_group_hide_state) {
+        this.market_name = market_name;
+        this.market_template_id = market_template_id;
+        this.market_template_name = market_template_name;
+        this.market_template_weigh = market_template_weigh;
+        this.market_group_hide_state = market_group_hide_state;
+        return this;
     }
 
     public void setOutcomes(List<Outcome> outcomes) {
@@ -72,6 +112,24 @@
         this.result_type_weigh = result_type_weigh;
     }
 
+    /**
+     * Sets the fields of the result type on this object and returns it.
+     */
+    public HeadMarket withResultType(int result_type_id, int result_type_index, String result_type_name,
+                                     int result_type_weigh, int result_type_hide_state) {
+        this.result_type_id = result_type_id;
+        this.result_type_index = result_type_index;
+        this.result_type_name = result_type_name;
+        this.result_type_weigh = result_type_weigh;
+        this.result_type_hide_state = result_type_hide_state;
+        return this;
+    }
+
+    public boolean matches(int result_type_index, int market_template_id) {
+        return this.result_type_index == result_type_index
+                && this.market_template_id == market_template_id;
+    }
+
     public int market_group_hide_state;
     public int market_id;
     public String market_is_head;
